In the quick-reply sheet a choice cannot be taken back: once a greeting is tapped, the user can only pick another or close the sheet, and the send button stays tinted. If the same sheet object is opened again, the old text is still remembered while the send button looks unused, so a tap can send a greeting nobody chose this time. Tapping the chosen row again should clear it, the button's tint should always match whether something can be sent, and each opening should start with nothing chosen. A tap should refresh only the rows that change.

The sheet keeps its idea of the choice in three places. There is the selected flag on each ChatReplyItem, the selectedContent string, and the colour of rightTextView. A tap writes all three, but nothing ever takes any of them back, and nothing brings them into line when the widgets are set up. Both problems come from that: a choice can only move, never end, and the remembered text can outlive the list it came from.

Take the missing way back first. In onItemSelected the loop sets selected to i == position and copies the text of that row. If row 2 is chosen and the user taps row 2 again, the loop gives exactly the same result: row 2 stays true, selectedContent keeps the same text, and updateTextColor sets 0xFF7166F9 once more. The second tap is accepted and changes nothing, which is awkward for someone who touched a row by accident and wants to go on reading the list.

The second problem is less visible and matters more. selectedContent is a field of the fragment, while the list and the button are set up in initWidget. If a host holds on to one fragment object and shows it again, initWidget probably runs again for the new view. It then builds a fresh list and finds a fresh button, but does not touch selectedContent. Suppose the user picked "Hello", sent it, and the sheet is opened again. The button has its plain layout colour, yet onSendClick finds "Hello" in the field, passes its null check and sends it.

I want one source of truth, and the position of the chosen row is the natural one. The text follows from it through replyItems, the flags follow from it, and the button colour follows from it. So selectedPosition replaces the selectedContent field, with RecyclerView.NO_POSITION meaning that nothing is chosen. That constant comes from a class the fragment already imports, and its value of -1 agrees with the guard that ignores negative positions, so a reported -1 can never be mistaken for a tap on the chosen row.

I could keep the string and compare texts to detect a second tap, but two rows may carry the same wording. With "Hi" at rows 0 and 3, choosing row 0 and then tapping row 3 would compare as equal and clear the choice, although the user tapped a different row. Comparing positions has no such ambiguity: row 3 takes the choice over from row 0.

With positions, onItemSelected becomes a short decision. If the tapped row equals selectedPosition, the choice moves to NO_POSITION; otherwise it moves to the tapped row. With row 2 chosen, a tap on row 2 leaves every flag false and nothing to send. A tap on row 0 turns row 2 off and row 0 on. With nothing chosen, a tap on row 2 behaves for the user as it does now: row 2 is marked, its text is ready and the button is tinted.

The present loop walks the whole list for every tap, assigns selectedContent again on each pass, and ends in notifyDataSetChanged. At most two rows really change, the one losing the mark and the one gaining it. A small markRow helper sets one flag and calls notifyItemChanged for that position, and it skips NO_POSITION so that both the first tap and the clearing tap can use the same path. This relies on the binder's position being the index in replyItems. The existing loop already relies on that, since the adapter is given the same list.

One visual difference comes with notifyItemChanged: the default item animator may cross-fade the row where the full refresh simply redrew it. I think that is acceptable and arguably a clearer answer to the tap, but it deserves a look on a device. I would rather not switch the animator off in advance, because that would be a styling decision with no evidence behind it.

For the button, I need the colour to go back when the choice is cleared. Hard-coding a grey would be a guess that could drift from the layout, so I read getTextColors() from rightTextView in initWidget, before anything tints it, and keep the ColorStateList in idleTextColors. Restoring the whole list instead of one colour also keeps any pressed or disabled variants the layout may define. The accent colour stays 0xFF7166F9.

Sending needs some care around null. Today a row whose content is null leaves selectedContent null, so the send tap returns early and the sheet stays open. If I only tested the position, such a row would suddenly hand null to onSend. I therefore derive the text through getSelectedContent, which returns null when no row is chosen and the row's content otherwise, and keep the existing null check on that value. updateTextColor asks the same method, so a row without text no longer tints the button while the send tap would ignore it.

Starting clean belongs right after replyItems is built and before the adapter receives it. resetSelection puts the position back to NO_POSITION, sets every flag to false and refreshes the button colour. Clearing the flags looks redundant if buildGreetings creates new items each time, which it probably does. If it ever returned reused items, though, a row could appear marked with nothing behind it, and the walk over one short list is cheap. It needs no notification, because the items are handed over immediately afterwards.

I did consider carrying the earlier choice into the reopened sheet and highlighting it there. It would also end the mismatch, but it would leave the previous greeting one tap away from being sent again, perhaps to somebody else. An empty start is the safer reading of a picker that does nothing until a row is chosen. Hosts that create a new fragment for each opening see no difference at this point.

SendListener keeps its shape, and the order of onSend followed by dismiss() stays as it is. A missing listener still makes the send tap do nothing. The one thing I have to check elsewhere is that QuickReplyItemBinder reports a tap on a row that is already selected. If it filters those out, the clearing tap would never arrive here. The descriptions at the top of the class and on the field also need to tell the new story, since both speak of a remembered text.

Tests should pin down the transitions. Tapping row 2 and sending delivers the text of row 2. Tapping row 2 twice and sending delivers nothing, leaves the sheet open and gives the button its original colours. Tapping row 2 and then row 0 leaves only row 0 marked, and a position of -1 changes nothing. Two rows with equal text should count as different rows. Finally, choosing a row, closing the sheet and showing the same object again should present no marked row, an untinted button and a send tap that does nothing.

@@ -1,14 +1,16 @@
 /*
  * Bottom sheet that lists quick-reply greetings and lets the user pick one and send it. The list
  * is built from MFConfig's reply list when the widgets are set up and shown through a
- * MultiTypeAdapter. Tapping a row marks it as the only selected item and remembers its text. The
- * right-hand button passes that text to the registered SendListener and closes the sheet, while
- * the left-hand button only closes it. A separate dismiss listener, if one is set, is told
- * whenever the sheet is dismissed.
+ * MultiTypeAdapter. Tapping a row marks it as the only selected item, and tapping that row again
+ * clears the choice. The right-hand button is tinted only while there is something to send; it
+ * passes the text of the chosen row to the registered SendListener and closes the sheet, while
+ * the left-hand button only closes it. Every opening of the sheet starts with nothing chosen. A
+ * separate dismiss listener, if one is set, is told whenever the sheet is dismissed.
  */
 package com.gj.rong.fragment;
 
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -38,10 +40,14 @@
     private MultiTypeAdapter adapter;
     private List<ChatReplyItem> replyItems;
     /**
-     * Text of the last tapped row. It stays null until a row is chosen, and until then the send
-     * button does nothing.
-     */
-    private String selectedContent;
+     * Index in replyItems of the chosen row, or RecyclerView.NO_POSITION while no row is chosen.
+     * Until a row is chosen the send button does nothing.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Colours the layout gives the send button, put back whenever there is nothing to send.
+     */
+    private ColorStateList idleTextColors;
     private SendListener listener;
     private DialogInterface.OnDismissListener dismissListener;
 
@@ -84,6 +90,7 @@
         view.findViewById(R2.id.tvLeft).setOnClickListener(this::onCancelClick);
         rightTextView = view.findViewById(R2.id.tvRight);
         rightTextView.setOnClickListener(this::onSendClick);
+        idleTextColors = rightTextView.getTextColors();
         recyclerView = view.findViewById(R2.id.recyclerView);
         adapter = new MultiTypeAdapter();
         QuickReplyItemBinder itemBinder = new QuickReplyItemBinder(this::onItemSelected);
@@ -91,11 +98,26 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
         replyItems = GreetingBuilder.buildGreetings(MFConfig.getInstance().replyList);
+        // The same fragment object can be shown more than once, so a choice made in an earlier
+        // opening must not carry over to the new list.
+        resetSelection();
         adapter.setItems(replyItems);
         recyclerView.addItemDecoration(new QuickItemDecoration());
     }
 
+    /**
+     * Text of the chosen row, or null while there is nothing to send.
+     */
+    @Nullable
+    private String getSelectedContent() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return replyItems.get(selectedPosition).content;
+    }
+
     private void onSendClick(View view) {
+        String selectedContent = getSelectedContent();
         // Sending needs both a selection and a listener; if either is missing, the tap does
         // nothing and the sheet stays open.
         if (selectedContent == null) return;
@@ -109,20 +131,55 @@
         if (position < 0) {
             return;
         }
-        // Only the row at position keeps selected set to true. For example, with position 2, rows
-        // 0, 1, 3 and onward become false and row 2 becomes true.
-        for (int i = 0; i < replyItems.size(); i++) {
-            replyItems.get(i).selected = i == position;
-            selectedContent = replyItems.get(position).content;
-        }
-        adapter.notifyDataSetChanged();
+        // Tapping the chosen row again takes the choice back; any other row takes it over. For
+        // example, with row 2 chosen, a tap on row 2 leaves no row chosen, and a tap on row 0
+        // moves the choice there.
+        if (position == selectedPosition) {
+            moveSelection(RecyclerView.NO_POSITION);
+        } else {
+            moveSelection(position);
+        }
+    }
+
+    /**
+     * Makes the row at position the only chosen one, or leaves none chosen when position is
+     * RecyclerView.NO_POSITION. Only the rows whose state changes are refreshed.
+     */
+    private void moveSelection(int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        markRow(previousPosition, false);
+        markRow(position, true);
         updateTextColor();
-
+    }
+
+    private void markRow(int position, boolean selected) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        replyItems.get(position).selected = selected;
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Brings a newly built list to the state where no row is chosen. The adapter is not notified,
+     * because it receives the items only afterwards.
+     */
+    private void resetSelection() {
+        selectedPosition = RecyclerView.NO_POSITION;
+        for (ChatReplyItem item : replyItems) {
+            item.selected = false;
+        }
+        updateTextColor();
     }
 
     private void updateTextColor() {
-        // Applied after each selection to mark the send button as usable.
-        rightTextView.setTextColor(0xFF7166F9);
+        // The tint marks the send button as usable, so it comes and goes with the choice.
+        if (getSelectedContent() != null) {
+            rightTextView.setTextColor(0xFF7166F9);
+        } else {
+            rightTextView.setTextColor(idleTextColors);
+        }
     }
 
     @Override
